On the add-meter screen, only meter submission and the device code check have a failure callback of their own. When loading use natures, execution rates, CT values or parent meters fails, the contract offers the view nothing but a general message, so it cannot tell which list is missing or for which category, and cannot offer to load that one again.

Extend the contract so that the view can be told which of these four lookups failed and what it was asked for. Existing views must keep compiling unchanged and, by default, simply show the message.

The comment on `View` states the gap itself: callbacks are named after the requests they answer, but only submitMeter and checkDeviceCode have a dedicated error callback. For the other four requests, getUseNature, getExecutionRate, getMeterCT and getMeterParent, the view gets a Next callback on success and has no counterpart for failure. The only general channel is `onShowToast(String result)`, which takes a string and nothing else. A view that receives it can display the text, but it cannot decide which selector to mark as unavailable or which request to repeat.

Take getUseNature called with category 2, failing with the message "timeout". Under the present contract the most a presenter can pass on is `onShowToast("timeout")`, and getExecutionRate failing for the same category with the same message would look identical. With the new callbacks the first arrives as `getUseNatureError(2, "timeout")` and the second as `getExecutionRateError(2, "timeout")`. A view that does not override them still ends in `onShowToast("timeout")` both times, while one that does can tell them apart and ask for category 2 again.

I want four separate callbacks rather than one generic failure method with a request code. The contract already pairs requests and callbacks by name, as `checkDeviceCodeError` does, and a code would add a second way of identifying a request that the view has to switch on. Separate methods also let each one carry the right arguments: an int category for use nature and execution rate, the parameter map for the parent meter lookup, and only the message for getMeterCT, which takes no arguments.

Handing the arguments back matters because the user may have changed category while a request was under way. If the view only learned that the use nature lookup failed, it would have to assume the failure belongs to the category now selected. With the category in the callback it can compare the two, ignore a failure that no longer concerns it, or repeat exactly the call that failed. For the parent lookup I pass the map itself and not individual fields, since the contract has no view of which keys matter.

`AddMeterActivity` implements `View`, so plain abstract methods would stop it compiling. I make the four callbacks default methods that forward the message to `onShowToast`, which every view already has to implement. That also fixes what a view gets if it does nothing: the message is shown and nothing else happens. Default methods need Java 8 source level, with desugaring on older Android versions; the build settings probably allow this, but it has to be checked before merging.

The contract alone does not make a presenter use the new callbacks. `AddMeterPresenter` probably sends these failures to `onShowToast` today, and as long as it does, the screen behaves as it does now. So I state the expectation on `Presenter`: a failed lookup goes to the error callback named after it, with its arguments, and `onShowToast` is for messages that belong to no single request. Moving the presenter over is then a small follow-up that changes nothing for a view without overrides. The comment on `View` becomes false as soon as the callbacks exist, so it has to be rewritten, and the header should say that failures come back by request name too.

A test should use a small `View` stub that records `onShowToast` and overrides none of the new methods. Calling each of the four with a distinct message should record exactly that message once, including for a null or empty map in `getMeterParentError`, because the default never touches the map. A second stub that overrides `getUseNatureError` should receive 2 and "timeout" and record no toast, which pins down that overriding replaces the message instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the add-meter screen: the Presenter takes the screen's requests, the Model
  * performs each one and reports through a BaseModelCallBack typed to its result, and the View
- * receives the outcome. Each Presenter method has a Model counterpart with the same name.
+ * receives the outcome, success or failure, through callbacks named after the request. Each
+ * Presenter method has a Model counterpart with the same name.
  */
 package com.bradedex.housekeeper.energy.constract;
 
@@ -18,8 +19,10 @@
 
 public interface AddMeterContract {
     /**
-     * Callbacks are named after the requests they answer; only submitMeter and checkDeviceCode
-     * have a dedicated error callback here.
+     * Callbacks are named after the requests they answer, and each request has its own error
+     * callback. Those of getUseNature, getExecutionRate, getMeterCT and getMeterParent hand back
+     * the arguments of the failed request, if it has any, so that the view can issue it again.
+     * Unless overridden, these four only show the message through onShowToast.
      */
     interface View{
         void onSubmitMeterError(String result);
@@ -32,11 +35,44 @@
 
         void getMeterParentNext(MeterParentBean bean);
 
+        /**
+         * @param category the category getUseNature was called with
+         * @param result   the message to show
+         */
+        default void getUseNatureError(int category, String result) {
+            onShowToast(result);
+        }
+
+        /**
+         * @param category the category getExecutionRate was called with
+         * @param result   the message to show
+         */
+        default void getExecutionRateError(int category, String result) {
+            onShowToast(result);
+        }
+
+        default void getMeterCTError(String result) {
+            onShowToast(result);
+        }
+
+        /**
+         * @param param  the map getMeterParent was called with
+         * @param result the message to show
+         */
+        default void getMeterParentError(Map<String, Object> param, String result) {
+            onShowToast(result);
+        }
+
         void onShowToast(String result);
         void checkDeviceCodeError(String result);
 
         void checkDeviceCode(MeterInfo bean);
     }
+    /**
+     * A failed lookup is to be reported through the View error callback named after it, together
+     * with the arguments it was called with; onShowToast is for messages that belong to no single
+     * request.
+     */
     interface Presenter{
         void submitMeter(Map<String, Object> map);
 
